The home page cache accepts anything it is given and trusts anything it reads back. If the stored JSON is truncated or otherwise malformed, reading it throws straight into the home screen. If it parses but describes a tile whose layout runs past its section's grid, the bad layout is handed to the UI as if it were fine. A bad or empty server payload also overwrites a good cache.

Reading should fall back to the built-in default home data whenever the stored data is unusable. Saving should refuse payloads that a read would reject, so the last good layout survives.

Today getHomeCacheData reads the stored string and switches to DEFAULT_HOME_DATA only when TextUtils.isEmpty says the string is null or empty. Anything else goes straight into JSON.parseArray(recommendList, Recommend.class). The comment just above that call admits that malformed stored JSON makes fastjson throw to the caller. The fragment calls this directly to fill its recommends, so a half-written preference value turns into an exception on the home screen. There is no retry and no default.

The second gap is quieter. A payload can be perfectly valid JSON and still be wrong for this screen. Every section carries a layoutSize such as "65*19", a grid width and height in cells. Every tile carries a layout such as "17 0 31 19": horizontal offset, vertical offset, width and height in those same cells. The default data respects this. Its tile "49 0 16 9" ends exactly at column 65, and "0 10 16 9" ends exactly at row 19. Nothing checks that a cached payload does the same. A tile at "60 0 16 9" in a 65*19 section is returned as it is, even though it would need 76 columns.

The write path makes this worse. saveHomeCacheData stores whatever string it is given once the MD5 differs from the stored hash. The presenter passes JSON.toJSONString(recommends), so an empty server list becomes "[]" in the cache. On the next cold start the home page then comes up blank instead of showing the default layout. Likewise, a payload with a broken layout replaces a previously good one.

I want one rule that decides whether a piece of home JSON is usable, applied on both sides. On read, unusable data falls back to the default. On write, unusable data is dropped before the hash check, so the stored value stays the last good one. Checking on both sides matters. Checking only on read would still let a bad payload wipe out a good cache. Checking only on write would not protect installs that already hold a bad value, or a value that is cut short in storage.

The check works on fastjson's generic tree, JSONArray and JSONObject, rather than on Recommend. That keeps it tied to the JSON keys the file itself defines: layoutSize, dataList and layout. It does not depend on getters of the entity class that I would have to assume. JSON.parse gives me the tree. Only if the tree passes do I run the existing typed JSON.parseArray. That typed parse sits inside the same try, so a type mismatch there also counts as "unusable" instead of escaping. Parsing twice costs little for a payload of this size. The save path already runs on the io scheduler, and the read path already parsed the whole string on every call.

The rules are deliberately few. The top level must be a non-empty array, because an empty home page is never better than the default. Each section must be an object whose layoutSize splits on "*" into exactly two positive integers, and whose dataList is an array. I allow an empty dataList, since an empty section is harmless and a server may plausibly send one. Each tile must be an object whose layout splits on whitespace into exactly four integers. The offsets must be at least 0, the width and height at least 1, and offset plus size must stay within the section's width and height. That last comparison is <=, because the default's edge tiles end exactly on the grid border.

Number parsing goes through one small helper. It takes the text, the separator regex and the expected count, and returns an int array or null. It catches NumberFormatException itself, so "65*" (which splits into a single part), "a b c d", or a missing key all end as null, and the caller rejects the data. I trim before splitting so that stray spaces around a layout string do not create an empty first part.

I also considered blanking the stored cache when a read rejects it. That would need either an SPUtils call the file does not use today or writing a placeholder value into the store. Neither is necessary. If the bad value stays, every read still validates it and falls back. The stored MD5 keeps describing the stored text. The next save of any valid payload necessarily has a different hash from the bad one, so it overwrites it normally. Leaving the store alone also avoids a write on the caller's thread, which is probably the main thread, and avoids racing with an in-flight save on the io thread.

Two examples. Stored text is a truncated array, say "[{\"title\":\"甜橙购物\",\"position\":1". Today JSON.parseArray throws out of getHomeCacheData. With the new rule, JSON.parse throws inside the try, the stack trace is printed, parseHomeData yields null, and the caller gets the two default sections. Second example: stored text is a single 65*19 section with one tile at "60 0 16 9". Today that list comes back with one section and the out-of-bounds tile. With the new rule, 60 + 16 = 76 exceeds 65, the section fails, and the default comes back instead. The stored value is untouched.

On the save side, "[]" from the presenter now fails the non-empty check. The lambda returns before computing any MD5, and the previous cache stays. A null cache string, which today would reach MD5Util.md5Encode, now fails at JSON.parse returning null and is dropped just as quietly. Because all of this still happens inside the subscribe lambda, saveHomeCacheData keeps returning at once. Errors still only reach printStackTrace.

Callers keep the same signatures. Whatever the stored data is, the fragment now always receives a non-empty list. The presenter's call is unchanged, but it no longer overwrites a good cache with one the read side would refuse. Serialised Recommend objects probably carry the same keys as the default text, since they are parsed from that shape. That still has to be checked: if a field were serialised under another name, every save would be dropped.

The comments need to follow the behaviour. The header says the fallback happens only when the stored text is empty, and the comment before the parse says malformed JSON throws to the caller. Both become false and get rewritten. The javadoc on saveHomeCacheData gains the validity step. The remarks about the default's grid and about ActionUtils stay, because they still describe DEFAULT_HOME_DATA, which is now parsed directly at the end of getHomeCacheData.

A test should pin down several things. The default data itself passes validation, including the tiles that end exactly at column 65 and row 19. A tile one column or one row past the edge is rejected. Malformed text, "[]", "null", a layoutSize without two numbers, and a layout with three numbers each make getHomeCacheData return the default. For saves, a rejected payload leaves both stored keys as they were, and a valid one is stored together with its MD5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last home-page recommendation JSON in a preferences store through SPUtils and reads it
- * back as a list of Recommend sections. saveHomeCacheData writes on a background thread and skips
- * the write when the MD5 of the new JSON matches the stored hash. getHomeCacheData parses whatever
- * is stored, falling back to the built-in DEFAULT_HOME_DATA when the stored text is empty, so a
- * first read with an empty store yields the default layout. Both methods share the three key
+ * back as a list of Recommend sections. saveHomeCacheData writes on a background thread, drops
+ * payloads that fail the same checks a read applies, and skips the write when the MD5 of the new
+ * JSON matches the stored hash. getHomeCacheData parses what is stored, checks that every tile
+ * layout fits inside its section's layoutSize grid, and falls back to the built-in
+ * DEFAULT_HOME_DATA when the stored text is empty, malformed or fails that check, so a first read
+ * with an empty store yields the default layout. Both methods share the three key
  * constants, and a read right after a save may still see the old JSON because the save is
  * asynchronous.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.altevel.common.utils.MD5Util;
 import com.altevel.common.utils.SPUtils;
 import com.altevel.mall.mvp.model.entity.Recommend;
@@ -46,24 +50,30 @@
     public static List<Recommend> getHomeCacheData() {
         String recommendList = SPUtils.getInstance(SP_HOME_CACHE).getString(KEY_HOME_CACHE);
         // TextUtils.isEmpty treats null and "" alike, so a missing key or an empty saved string
-        // both select the default data.
-        if (TextUtils.isEmpty(recommendList)) {
-            // The default holds two sections: a 65*19 grid of five tiles at position 1 and a 65*10
-            // row of six entry tiles at position 2. Layout strings give horizontal offset,
-            // vertical offset, width and height in grid cells, e.g. "17 0 31 19" fills columns 17
-            // to 47 over all 19 rows, between the 16-wide tiles at x 0 and x 49.
-            recommendList = DEFAULT_HOME_DATA;
-        }
-        // Malformed stored JSON makes fastjson throw to the caller. The tile action names match
-        // the cases in ActionUtils.openActivityForAction: when passed there as a map, the three
-        // category tiles with cat0 to cat2 open the goods list, while the two with an empty
-        // actionParam have size 0 and open the category page.
-        return JSON.parseArray(recommendList,Recommend.class);
-    }
-
-    /**
-     * Returns at once; the hash check and writes run later on an RxJava io thread, and errors
-     * raised there are only printed.
+        // go straight to the default data without any parsing.
+        if (!TextUtils.isEmpty(recommendList)) {
+            List<Recommend> cached = parseHomeData(recommendList);
+            if (cached != null) {
+                return cached;
+            }
+            // The stored text is malformed or describes tiles outside their section's grid. It is
+            // left in place: every read rejects it again, and the next valid save has a different
+            // hash and overwrites it.
+        }
+        // The default holds two sections: a 65*19 grid of five tiles at position 1 and a 65*10
+        // row of six entry tiles at position 2. Layout strings give horizontal offset,
+        // vertical offset, width and height in grid cells, e.g. "17 0 31 19" fills columns 17
+        // to 47 over all 19 rows, between the 16-wide tiles at x 0 and x 49.
+        // The tile action names match the cases in ActionUtils.openActivityForAction: when passed
+        // there as a map, the three category tiles with cat0 to cat2 open the goods list, while
+        // the two with an empty actionParam have size 0 and open the category page.
+        return JSON.parseArray(DEFAULT_HOME_DATA,Recommend.class);
+    }
+
+    /**
+     * Returns at once; the validity check, hash check and writes run later on an RxJava io
+     * thread, and errors raised there are only printed. A payload that getHomeCacheData would
+     * reject, including an empty array, is dropped so the last good cache stays in place.
      */
     public static void saveHomeCacheData(String cache){
         // just(0) serves only as a trigger: subscribeOn moves the emission to a new thread and
@@ -72,6 +82,11 @@
         Observable.just(0).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(integer -> {
+                    // Reject before hashing: malformed JSON, an empty list or a tile outside its
+                    // grid never replaces what is stored, and a null cache stops here too.
+                    if (parseHomeData(cache) == null) {
+                        return;
+                    }
                     // Hashing the full string lets an unchanged payload, e.g. the same home JSON
                     // fetched again, skip both preference writes.
                     String md5 = MD5Util.md5Encode(cache);
@@ -85,6 +100,103 @@
                         SPUtils.getInstance(SP_HOME_CACHE).put(KEY_HOME_CACHE_MD5,md5);
                     }
                 },Throwable::printStackTrace);
+    }
+
+    /**
+     * Parses home JSON into sections only if it passes the layout checks; returns null for
+     * anything unusable instead of throwing, so both read and save can fall back quietly.
+     */
+    private static List<Recommend> parseHomeData(String json) {
+        try {
+            if (!isValidHomeData(JSON.parse(json))) {
+                return null;
+            }
+            List<Recommend> recommends = JSON.parseArray(json,Recommend.class);
+            return recommends == null || recommends.isEmpty() ? null : recommends;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The top level must be a non-empty array whose every element is a valid section.
+     */
+    private static boolean isValidHomeData(Object parsed) {
+        if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+            return false;
+        }
+        for (Object section : (JSONArray) parsed) {
+            if (!isValidSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A section needs a "W*H" layoutSize of two positive numbers and a dataList array; an empty
+     * dataList is allowed, but every tile in it has to fit the W by H grid.
+     */
+    private static boolean isValidSection(Object section) {
+        if (!(section instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject sectionObject = (JSONObject) section;
+        int[] size = parseNumbers(sectionObject.getString("layoutSize"), "\\*", 2);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        Object dataList = sectionObject.get("dataList");
+        if (!(dataList instanceof JSONArray)) {
+            return false;
+        }
+        for (Object item : (JSONArray) dataList) {
+            if (!isValidItem(item, size[0], size[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tile layout "x y w h" needs non-negative offsets, a positive size, and must end no later
+     * than the last column and row; a tile ending exactly on the border, like "49 0 16 9" in a
+     * 65 wide grid, is fine.
+     */
+    private static boolean isValidItem(Object item, int columns, int rows) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        int[] layout = parseNumbers(((JSONObject) item).getString("layout"), "\\s+", 4);
+        return layout != null
+                && layout[0] >= 0 && layout[1] >= 0
+                && layout[2] > 0 && layout[3] > 0
+                && layout[0] + layout[2] <= columns
+                && layout[1] + layout[3] <= rows;
+    }
+
+    /**
+     * Splits text on the given separator and returns exactly count integers, or null when the
+     * text is missing, has another number of parts, or holds something that is not a number.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**没有缓存时使用的默认首页数据*/
